The contacts adapter reads the caller's name and number lists directly, so its count and rows move as soon as those lists are touched, even if no notification has been sent. A list view on screen still works from the older count. It can then ask for a row that is gone, or find a different count, and crash while contacts are being reloaded. An attached list should keep seeing the contacts as of the last notification, with later list changes, including in-place ones, appearing only once the adapter is notified. Filling the lists before attaching must keep working.

The adapter keeps references to the two lists it is constructed with, and every read goes straight to them. `getCount` compares their sizes and returns the size of `mContactsName`, `getItem` returns an element of it, and `getView` takes `name` and `phone` from both at `position`. Whatever the caller does to those lists is therefore visible through the adapter at once, whether or not anyone has been notified.

That breaks what a list view relies on. `ListView` stores the count it was given when the adapter is set or when a notification arrives, and keeps asking for positions below that count. In a layout pass it also compares the stored count with `getCount` and throws an `IllegalStateException` if they disagree. An adapter whose contents drift between notifications fails one way or the other, depending on whether a scroll or a layout comes first.

Take three names and three numbers on screen, and a reload that begins by clearing both lists and notifies only when the new contacts are in. If the user scrolls in between, the list view may still ask for position 2. Today `mContactsName.get(position)` then runs on an empty list and throws `IndexOutOfBoundsException`. With the change, `getView` reads position 2 from a copy that still holds three entries, and the row binds the contact it had before.

Having two parallel lists makes the window wider. Suppose a fourth name is added and its number is not there yet. The sizes are 4 and 3, so `getCount` returns 0 today, while the list view still remembers 3, and a layout at that moment finds the mismatch. Under the new lines the copies hold 3 and 3, so the count stays 3 until the caller notifies. Once both lists have four entries and the notification goes out, it becomes 4.

So I want the rows to come from a pair of lists that changes only at moments an observer knows about. `mShownNames` and `mShownNumbers` play that part: all the reading methods use them, and they are renewed from the caller's lists in `notifyDataSetChanged`. The renewal has to come before the call to `super`, because observers ask for the new count from within the notification. If it came afterwards, the list view would record the old count and be wrong straight away.

The obvious simpler version is to copy once in the constructor and again on each notification. I reject it because it breaks a legitimate order of calls: build the adapter on empty lists, fill them, then hand the adapter to the list view. No notification is needed there today, since nobody is listening yet. With a copy frozen at construction, that screen would come up empty. Whether any caller does this still has to be checked, but the present code allows it, so it should keep working.

Tying the copy to observers avoids that. While `mObserverCount` is zero, the shown fields point at the caller's own lists and reads are as live as they are now. The first registration switches to copies, and removing the last observer switches back. `ListView.setAdapter` asks for the count and then registers its observer within the same call on the main thread, so the count it stores and the copy taken at registration agree as long as nothing else changes the lists in between. A later reattachment takes a fresh copy as well. A second observer joins the existing copy, because renewing it then would move the contents under the first one without notice.

In both registration methods I call `super` first and adjust the counter afterwards. The platform throws when an observer is null or already registered, and when one being removed was never registered. With this order a rejected call leaves the counter alone. `notifyDataSetInvalidated` renews the copy in the same way as `notifyDataSetChanged`, since it too tells observers that what they knew no longer holds.

I keep the rule that lists of different sizes give no rows; it simply applies to the copies. A caller who notifies halfway through, with 4 names and 3 numbers, still gets a count of 0, and the list view hears of it properly. Pairing as many entries as possible instead would be a different decision, and it could put a number beside the wrong name.

One difference a caller can notice is that replacing an element in place, without notifying, no longer shows when an attached row is rebound. It appears at the next notification, which is how adapters are meant to be used. The copies hold references to the same strings, so each costs only an array per notification. This does not make the lists safe to fill from another thread while the main thread copies them; that remains the caller's responsibility.

A test should register an observer on an adapter with three contacts, clear both lists, and check that `getCount` is still 3 and `getItem(2)` still returns the third name. After `notifyDataSetChanged` the count should be 0, and it should already be 0 when read inside the observer's `onChanged`. A second case should build the adapter on empty lists, fill them with no observer registered, and expect the full count at once. A third should remove the observer and check that reads follow the caller's lists again.

@@ -6,6 +6,7 @@
 package cn.garmevio.contacts.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,19 @@
     private LayoutInflater inflater;
     private ArrayList<String> mContactsName;
     private ArrayList<String> mContactsNumber;
+    // What the rows are built from. While nobody observes the adapter these are the caller's own
+    // lists. While somebody does, they are copies renewed only on a notification, because a list
+    // view keeps using the count it was last given until it is notified.
+    private ArrayList<String> mShownNames;
+    private ArrayList<String> mShownNumbers;
+    private int mObserverCount;
     private Context mContext;
 
     public NativeContactsListViewAdapter(ArrayList<String> mContactsName, ArrayList<String> mContactsNumber, Context context) {
         this.mContactsName = mContactsName;
         this.mContactsNumber = mContactsNumber;
+        this.mShownNames = mContactsName;
+        this.mShownNumbers = mContactsNumber;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -36,14 +45,14 @@
     public int getCount() {
         // getView reads both lists at the same index, so when their sizes differ no rows are shown
         // at all. For example, 3 names and 2 numbers give a count of 0.
-        if (mContactsName.size() != mContactsNumber.size()) return 0;
-        return mContactsName.size();
+        if (mShownNames.size() != mShownNumbers.size()) return 0;
+        return mShownNames.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The item is the name alone; the number is not part of it.
-        return mContactsName.get(position);
+        return mShownNames.get(position);
     }
 
     @Override
@@ -66,8 +75,8 @@
         } else {
             holder = (NativeContactsListViewHolder) convertView.getTag();
         }
-        final String name = mContactsName.get(position);
-        final String phone = mContactsNumber.get(position);
+        final String name = mShownNames.get(position);
+        final String phone = mShownNumbers.get(position);
         // A null name or phone clears whatever text the reused row view already holds.
         if (name != null) {
             holder.tvName.setText(name);
@@ -90,6 +99,44 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Only the first observer switches to copies. A later one joins the contents the first is
+        // already working from, since renewing them here would change them without notice.
+        if (mObserverCount == 1) copyContacts();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        // With nobody left to notify, reads follow the caller's lists again.
+        if (mObserverCount == 0) {
+            mShownNames = mContactsName;
+            mShownNumbers = mContactsNumber;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Renewed before notifying, because observers ask for the new count while being notified.
+        if (mObserverCount > 0) copyContacts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (mObserverCount > 0) copyContacts();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyContacts() {
+        mShownNames = new ArrayList<String>(mContactsName);
+        mShownNumbers = new ArrayList<String>(mContactsNumber);
+    }
+
     /**
      * Caches the three child views found once per inflated row, so recycled rows skip
      * findViewById.
